The load-more list only supports a page limit that is fixed at 10. When a screen turns the limit on through setOnScrollListener, paging always ends once the page counter stands at 10 and the next load succeeds. Screens that want a shorter or longer capped list have no way to say so.

Callers should be able to choose the limit when they set up the list, or change it later, with the current behaviour kept as the default. They should also be able to ask whether the limit is what stopped paging. Capped lists differ per screen, and today the only choice is all or ten.

The paging limit in this view is a boolean, hasPageLimit, paired with a literal. The boolean is set only through the four-argument setOnScrollListener. The literal sits in handleSuccess, where the limit branch reads `currentPageNumber == 10 || loadedCount == totalPageCount`. When that holds, the footer shows the end text, it is disabled, and loadEnabled is cleared, so scrolling sends no further requests. The number 10 cannot be changed from outside, and only the comment above the condition says what it means.

First I trace how the counter moves, so the new option keeps the present semantics exactly. setAdapter raises currentPageNumber by one, so after the first adapter it stands at 1. Each scroll-triggered request goes through asyncLoadData(-1), which asks for page currentPageNumber + 1. handleSuccess checks the limit before it raises the counter. When a success arrives while the counter already stands at 10, paging ends and the counter stays at 10. The limit is therefore really "the counter value at which the next success ends paging", and with the default, requests go up to page 11. I am not going to reinterpret that as a count of loaded pages. Doing so would shift the default by one for any screen that turns the limit on today.

The plan has three parts. A public constant DEFAULT_MAX_PAGE_NUMBER holds 10, and a field maxPageNumber starts at that constant. A public setter and getter expose the field, and handleSuccess compares against it instead of the literal. A second setOnScrollListener overload takes the limit as its last argument and switches the limit on. I also want a small query, isPageLimitReached, which is true when hasPageLimit is set and currentPageNumber >= maxPageNumber. A screen can use it after a success to tell "capped" apart from "everything loaded", for example to offer a link to a full listing. handleSuccess uses the same method in its limit branch, so the rule lives in one place.

The comparison becomes >= instead of ==. With a configurable limit, a caller can lower it while the counter is already past the new value, say from 10 to 3 when the counter is at 5. Under == paging would then never stop for the limit. Under >= the very next success ends it. For the default there is a single path where this differs from today. setCurrentPageNumber can push the counter above 10 directly while the limit is on. Today that counter would never match 10 again and paging would run until every row is loaded, whereas now the next success ends it. No caller that I know of calls setCurrentPageNumber, and the new behaviour is what a limit should do, so I accept that difference.

For the overload signature I choose (ActionCallBack, BaseListViewAdapter, int pageId, int maxPageNumber). It does not clash with the existing (ActionCallBack, BaseListViewAdapter, boolean, int), because boolean and int do not convert into each other, so existing calls such as `setOnScrollListener(iCallBack, adapter, false, -10000)` and `setOnScrollListener(iCallBack, clickAdapter, false, 51)` still resolve to the old method. A five-argument form that also takes hasPgLimit would be redundant, since passing a limit only makes sense with the limit on. The overload validates first, by calling setMaxPageNumber, and then delegates to the four-argument method with true. A bad limit therefore throws before the adapter, pageId or callback are stored.

Validation rejects values below 1 with an IllegalArgumentException. The counter is at least 1 once an adapter has been set, except after resetParams, which sets it back to 0. A limit of 0 or less would end paging on the first success. Rejecting it is clearer than silently clamping it. This is the only exception the view throws on purpose. It fires only for the new setter, so existing callers cannot hit it.

Raising the limit after the end text is already shown is the awkward case. At that point loadEnabled is false and the footer is disabled. Re-enabling from inside the setter is tempting, but loadEnabled is also false while a request is in flight. From the setter alone I cannot tell "ended" from "waiting", and re-enabling during a wait would allow the double request that loadEnabled exists to prevent. So the setter only stores the number, and the javadoc says that a raised limit takes effect after the next resetParams. resetParams sets loadEnabled back to true and zeroes currentPageNumber, and it does not touch maxPageNumber or hasPageLimit. I add a comment there so that a later reader does not "fix" it by resetting the limit.

The scroll listener itself stays unchanged. I considered a guard there that refuses to request once isPageLimitReached holds. With the default it would stop at counter 10 instead of letting the page-11 request through, which changes what capped screens load today. The existing handleSuccess check is what enforces the limit, and I keep it as the only enforcement point.

Here is a worked example with the limit set to 3 through the new overload. setAdapter brings the counter to 1. A scroll requests page 2, and on success 1 >= 3 is false, so the counter becomes 2. Page 3 follows, the check fails, and the counter becomes 3. The scroll then requests page 4. On that success 3 >= 3 holds, so the end text shows, loadEnabled is cleared and isPageLimitReached returns true. Under the present code the same screen cannot ask for 3 at all: it either runs uncapped or continues until the counter is 10.

A second example covers the default with the old four-argument call and true. The counter runs 1, 2, … 10, each success raising it by one. The success that arrives at 10 ends paging, just as `currentPageNumber == 10` does now, so screens that pass true keep loading exactly as they do today. Screens that pass false never reach the limit branch, and isPageLimitReached stays false for them because it checks hasPageLimit first.

The documentation needs updating in several places. The header comment at the top gains a sentence about the limit. The hasPageLimit field gets a javadoc saying it is set by either setOnScrollListener form. The comment above the handleSuccess condition currently says "stops after page 10", which is no longer fixed, so it has to name maxPageNumber and the default. The existing setOnScrollListener javadoc documents hasPgLimit with no text, so I describe what it switches on and point to the default.

Tests should pin down several behaviours. One case is the default: with the limit on and no setter called, the ending success is the one that arrives at counter 10, as before. Another is a custom limit of 3 ending on the fourth page, as traced above. Lowering the limit below the current counter should end paging on the next success. setMaxPageNumber(0) should throw and leave the previous value in place. The overload with an invalid limit should throw before the adapter is taken. resetParams should keep the limit. Finally, isPageLimitReached should stay false when hasPageLimit is off, whatever the counter.

The single-argument constructor creates no footer. handleSuccess's limit branch touches loadingFooter exactly as it did before, so a list built that way behaves as before. The new setter and getter never touch the footer and are safe on such a list.

@@ -6,7 +6,9 @@
  * asyncLoadData. The caller then reports the outcome with handleSuccessAndAddData, handleSuccess
  * or handleFailure. loadEnabled blocks a second request until a success, while currentPageNumber,
  * loadedCount and totalPageCount decide when loading stops, and resetParams sets this paging state
- * back to zero for a fresh list.
+ * back to zero for a fresh list. A page limit can be switched on through setOnScrollListener; it
+ * defaults to DEFAULT_MAX_PAGE_NUMBER and can be changed with setMaxPageNumber, and
+ * isPageLimitReached tells whether the limit is what ends paging.
  */
 package com.melvenia.app.view;
 
@@ -61,7 +63,22 @@
 	boolean loadEnabled = true;
 
 	int currentPageNumber = 0;
+	/**
+	 * Page counter value at which handleSuccess ends paging while hasPageLimit is on, unless
+	 * setMaxPageNumber or the setOnScrollListener overload that takes a limit says otherwise.
+	 */
+	public static final int DEFAULT_MAX_PAGE_NUMBER = 10;
+
+	/**
+	 * Whether handleSuccess ends paging once the page counter reaches maxPageNumber; set by
+	 * either setOnScrollListener form.
+	 */
 	private boolean hasPageLimit = false;
+	/**
+	 * Page counter value at which the next successful load ends paging when hasPageLimit is on.
+	 * Kept by resetParams.
+	 */
+	private int maxPageNumber = DEFAULT_MAX_PAGE_NUMBER;
 	private int pageId;
 	private ActionCallBack loadAction = null;
 
@@ -108,10 +125,28 @@
 	}
 	
 	/**
+	 * 设置滚动监听并限制加载页数
+	 * Same as the four-argument form with the page limit switched on, but with the limit taken
+	 * from maxPageNumber instead of DEFAULT_MAX_PAGE_NUMBER.
+	 * @param paramActionCallBack
+	 * @param adapter
+	 * @param pageId
+	 * @param maxPageNumber page counter value at which the next successful load ends paging;
+	 *                      must be at least 1
+	 */
+	public void setOnScrollListener(final ActionCallBack paramActionCallBack,
+			final BaseListViewAdapter adapter, final int pageId, final int maxPageNumber){
+		// Checked before anything is stored, so an invalid limit leaves the list as it was.
+		setMaxPageNumber(maxPageNumber);
+		setOnScrollListener(paramActionCallBack, adapter, true, pageId);
+	}
+
+	/**
 	 * 设置滚动监听
 	 * @param paramActionCallBack
 	 * @param adapter
-	 * @param hasPgLimit
+	 * @param hasPgLimit whether paging ends once the page counter reaches maxPageNumber
+	 *                   (DEFAULT_MAX_PAGE_NUMBER unless changed with setMaxPageNumber)
 	 * @param pageId
 	 */
 	public void setOnScrollListener(final ActionCallBack paramActionCallBack,
@@ -261,14 +296,42 @@
 	}
 
 	/**
+	 * 设置最大加载页数
+	 * Sets the page counter value at which a successful load ends paging while the page limit
+	 * is on. The counter stands at 1 after the first setAdapter and each request asks for the
+	 * counter plus one, so a limit of N lets pages up to N + 1 be requested before the end text
+	 * shows. The value is kept by resetParams. It is only consulted by handleSuccess, so raising
+	 * it after the end text is shown takes effect after the next resetParams.
+	 * @param maxPageNumber at least 1
+	 */
+	public void setMaxPageNumber(int maxPageNumber){
+		if(maxPageNumber < 1)
+			throw new IllegalArgumentException("maxPageNumber must be at least 1: " + maxPageNumber);
+		this.maxPageNumber = maxPageNumber;
+	}
+
+	public int getMaxPageNumber(){
+		return maxPageNumber;
+	}
+
+	/**
+	 * Whether the page limit is on and the page counter has reached it, so that the next
+	 * successful load ends paging because of the limit rather than because every row is loaded.
+	 */
+	public boolean isPageLimitReached(){
+		return hasPageLimit && currentPageNumber >= maxPageNumber;
+	}
+
+	/**
 	 * 加载成功处理
 	 */
 	public void handleSuccess(){
 		loadEnabled = true;
 		if(hasPageLimit){
-			// With a page limit, loading stops after page 10 or once every row is loaded; the
-			// footer then shows the end text and stays disabled.
-			if(currentPageNumber == 10 || loadedCount == totalPageCount){
+			// With a page limit, loading stops on the success that arrives once the counter has
+			// reached maxPageNumber (DEFAULT_MAX_PAGE_NUMBER unless changed), or once every row
+			// is loaded; the footer then shows the end text and stays disabled.
+			if(isPageLimitReached() || loadedCount == totalPageCount){
 				loadingFooter.setVisibility(VISIBLE);
 				footerProgress.setVisibility(GONE);
 				footerText.setText(R.string.txt_loading_end);
@@ -402,5 +465,6 @@
 		currentPageNumber = 0;
 		// With totalPages at 0, scrolling loads nothing until setTotalPageNumber is called again.
 		totalPages = 0;
+		// hasPageLimit and maxPageNumber are kept, so a fresh list is capped the same way.
 	}
 }
